The dual counter screen can only move each count up or down by one or by the shared step. Once a counter has drifted, the only way back to zero is to click the decrease button repeatedly, or to work out the exact step that cancels the count. Add a quick way to clear a single counter back to zero, with a long press on its value. The other counter and the step settings must stay as they are. The cleared count must then be what is shown, what is saved with the instance state and what the action button gets.

Today the fragment keeps the two counts in the public fields firstValue and secondValue. The only writers of those fields are the restore branch in onCreateView and the CounterClickListener instances attached to the four buttons. From the program I know those listeners either add or subtract the parsed step input, or increment or decrement by one, and then write the new count into the value view. Nothing ever sets a count back to a fixed value, so there is no reset.

Clearing a counter is therefore awkward. Take a first counter that stands at 7 with the step box unchecked. Getting it to zero takes seven clicks on the first decrease button. With the step box checked, the user has to type 7 into the shared step input and press decrease once. That also changes the step for the second counter, because all four listeners share stepCheckRef and stepInputRef. A negative count is worse, since it needs the increase button and the step set to its absolute value.

I want a long press on a counter's value view to set that counter to zero and show "0". The second counter, the step checkbox, the step input and its container should not change. A long press on the value itself fits the layout I have. The value views are already held in firstValueRef and secondValueRef. Long presses on them are unused today, because only the buttons and the checkbox get listeners. A dedicated reset button would need a new view in the layout and a new id, and the layout is not mine to change here. Reusing the long press of a decrease button would hide a destructive action behind a control that users press repeatedly. A stray long hold there would wipe the count.

The reset logic belongs to the fragment, because the fragment owns the fields. I will add a public resetCounter(int index, ViewRef valueRef) method that zeroes firstValue for index 0 and secondValue for any other index, then writes the new count into the given view. The listener is a small private static nested class implementing View.OnLongClickListener. It holds the fragment, the value holder and the index, and it returns true so the press counts as handled. A handled long press already gets the platform's haptic feedback, so I add nothing for that. The file builds its click handlers as separate listener classes taking a fragment and ViewRef holders, and a nested class of the same shape matches that. A lambda would be shorter, but it would be the only one in this code.

I considered routing the reset through CounterClickListener with new action indices. That class lives in another file and handles clicks, not long clicks. Its indices 0 to 3 also encode increase and decrease per counter, so extending it would mean changing code outside this task. The reset indices are local to the new listener: 0 for the first counter and 1 for the second. I document that on resetCounter so nobody mistakes them for the click action indices.

Writing a count into a value view now happens in two places: the restore branch and the reset. So I pull the TextView cast and setText(String.valueOf(...)) into a private static helper, showValue, and call it from both. The restore branch keeps its behaviour exactly. It still runs only when bundle is non-null, it still reads "value1" and "value2" with a default of 0, and it still writes both counts into their views. The comment above it about the no-bundle case stays true, because I leave that condition alone. Making the no-bundle case sync the views is a separate question.

The saved format does not change. onSaveInstanceState still puts firstValue and secondValue under the same keys. After a reset it simply stores 0 for the cleared counter. ActionClickListener casts its third argument to DualCounterFragment and probably reads the same public fields, so after a reset it sees the zero without further work. The field names and their public visibility stay as they are, because CounterClickListener writes them directly.

Here are two worked cases. With firstValue at 7 and secondValue at -3, the present code turns a long press on the first value view into nothing, because no long-click listener is set. Both fields and both displays stay as they were. Under the new code the same press calls resetCounter(0, firstValueRef). firstValue becomes 0, the first value view shows "0", and secondValue stays -3 with its view unchanged. A later save writes value1 as 0 and value2 as -3. In the second case the step box is checked with 5 typed in. A long press on the second value view sets secondValue to 0, and the checkbox state, the step input text and the container visibility are left as they were. The next click on the second increase button then gives 5.

There are a few edge cases. A reset when the count is already zero just writes "0" again, which is harmless. Because the listener returns true, a long press is never followed by a click on the same view, though the value views carry no click listener anyway. Setting a long-click listener makes the TextView long-clickable, which is what I want. If the value view still shows its inflated text because there was no bundle, a reset replaces that text with "0" and the display and field agree again.

The class header comment and the field comment should say that a long press on a value view resets that counter. The registration in onCreateView gets a short comment noting that the step setting plays no part in a reset. No new import is needed, because View is already imported and View.OnLongClickListener is reached through it.

A test should pin down that performing a long click on each value view zeroes only its own field and shows "0". It should also check that the other field and the step checkbox and input are untouched, and that onSaveInstanceState afterwards writes 0 under the matching key. A restore test should confirm that a bundle with "value1" 4 and "value2" 9 still shows "4" and "9" through the shared helper.

@@ -3,7 +3,8 @@
  * counter's increase and decrease buttons get a CounterClickListener that differs only in the
  * value view holder and the action index: 0 and 1 for the first counter, 2 and 3 for the second.
  * The counts live in firstValue and secondValue, which onSaveInstanceState stores under "value1"
- * and "value2" and onCreateView reads back.
+ * and "value2" and onCreateView reads back. A long press on either value view resets that counter
+ * to zero without touching the other counter or the step settings.
  */
 package app.tools3;
 
@@ -22,7 +23,8 @@
 
 public final class DualCounterFragment extends Fragment {
     /**
-     * Counts for the first and second counter, kept in the fragment rather than in the views.
+     * Counts for the first and second counter, kept in the fragment rather than in the views. A
+     * long press on a counter's value view sets its count back to zero through resetCounter.
      */
     public int firstValue;
     public int secondValue;
@@ -75,8 +77,8 @@
         if (bundle != null) {
             this.firstValue = bundle.getInt("value1", 0);
             this.secondValue = bundle.getInt("value2", 0);
-            ((TextView) firstValueRef.value).setText(String.valueOf(this.firstValue));
-            ((TextView) secondValueRef.value).setText(String.valueOf(this.secondValue));
+            showValue(firstValueRef, this.firstValue);
+            showValue(secondValueRef, this.secondValue);
         }
         // All four listeners share the same step holders, so one step setting applies to both
         // counters.
@@ -84,10 +86,52 @@
         firstDecrease.setOnClickListener(new CounterClickListener(stepCheckRef, stepInputRef, this, firstValueRef, rootRef, 1));
         secondIncrease.setOnClickListener(new CounterClickListener(stepCheckRef, stepInputRef, this, secondValueRef, rootRef, 2));
         secondDecrease.setOnClickListener(new CounterClickListener(stepCheckRef, stepInputRef, this, secondValueRef, rootRef, 3));
+        // Long-pressing a value view resets that counter to zero; the step setting plays no part.
+        ((View) firstValueRef.value).setOnLongClickListener(new CounterResetListener(this, firstValueRef, 0));
+        ((View) secondValueRef.value).setOnLongClickListener(new CounterResetListener(this, secondValueRef, 1));
         // The action button gets an ActionClickListener with both value holders and index 4.
         actionButton.setOnClickListener(new ActionClickListener(this, firstValueRef, secondValueRef, 4));
         ((CheckBox) stepCheckRef.value).setOnCheckedChangeListener(new VisibilityToggleListener(stepContainerRef, 0));
         return (View) rootRef.value;
+    }
+
+    /**
+     * Sets one counter back to zero and shows the new count in its value view. Index 0 is the
+     * first counter, any other index the second; these are not the CounterClickListener indices.
+     */
+    public final void resetCounter(int index, ViewRef valueRef) {
+        if (index == 0) {
+            this.firstValue = 0;
+        } else {
+            this.secondValue = 0;
+        }
+        showValue(valueRef, 0);
+    }
+
+    private static void showValue(ViewRef valueRef, int value) {
+        ((TextView) valueRef.value).setText(String.valueOf(value));
+    }
+
+    /**
+     * Long-press handler for a value view. It resets the counter with the index resetCounter
+     * takes and consumes the press so no click follows it.
+     */
+    private static final class CounterResetListener implements View.OnLongClickListener {
+        private final DualCounterFragment fragment;
+        private final ViewRef valueRef;
+        private final int index;
+
+        CounterResetListener(DualCounterFragment fragment, ViewRef valueRef, int index) {
+            this.fragment = fragment;
+            this.valueRef = valueRef;
+            this.index = index;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            this.fragment.resetCounter(this.index, this.valueRef);
+            return true;
+        }
     }
 
     @Override
